The footer row always reports a height of 44dp, however much room its text needs. A footer text that wraps over several lines, a large system font or vertical padding on the view can need more than that, and the text is then cut off at the top and bottom. The row should grow to fit its content, within the height the parent offers, so that the whole text can be read. Footers whose content fits must keep today's 44dp height, including when the parent asks for a different height or offers less than that.

The fault sits in onMeasure. It runs the normal LinearLayout pass, which measures the children and works out how tall the row has to be, and then throws that height away: setMeasuredDimension keeps the measured width but always puts DensityUtils2.dp2px(44f) in as the height. The text view has already been given its own size by then, so nothing tells it that the row around it is shorter.

The result depends on the centring set in initView. A child taller than its row is centred all the same, so it sticks out by equal amounts above and below, and what lies outside the row is normally clipped by the parent. Take a density of 3, where 44dp comes to 132px, and no padding. If the text view needs 180px, the row reports 132px, the child's top lands at (132 - 180) / 2 = -24, and 24px are lost at each end. The first and last lines of the text suffer most.

This can be reached in ordinary use, because setFooterText takes any string and puts no bound on its length. The order search screen passes a description of its own through that method, while another screen uses the footer with its default text as a list footer. The first is where a longer text is likely to turn up; the second is the case that must not change at all.

What I want is for 44dp to be a minimum instead of the answer. LinearLayout already has the right hook for that: in a horizontal measure it takes the larger of its content height, padding included, and getSuggestedMinimumHeight. If that method returns 44dp, the normal pass gives 44dp for a short text and the real height for a tall one, and the separate setMeasuredDimension call is no longer needed. The width still comes out of the same pass with its state bits.

Calling setMinimumHeight once during set-up would be the shorter route, but it behaves differently in two ways. The inherited getSuggestedMinimumHeight also takes the background's minimum height into account, so a footer with a tall background image would suddenly grow although its text fits. The value could also be changed from outside. At present neither the background nor android:minHeight affects the height, so I override the method and return the 44dp value alone, which leaves both without a say.

The parent's height spec needs care too. Simply handing it to super.onMeasure would let an EXACTLY spec stretch or shrink the row, whereas today a parent asking for exactly 600px still gets 132px. I therefore treat the size in the spec as an upper limit only, and turn both EXACTLY and AT_MOST into AT_MOST. A short text under an exact 600px still yields 132px, and the 180px text now yields 180px there.

The limit itself must not fall below the minimum. Today a parent offering at most 90px still receives 132px, and an AT_MOST spec of 90 passed straight through would give 90. Taking the larger of the offered size and 44dp keeps 132px in that case. For the 180px text with 150px on offer, the row becomes 150px: some of the text is still lost, but the row does not claim space beyond the parent's offer. LinearLayout also marks the height as too small if its content still measures taller than the limit, which is the usual signal to a parent.

An UNSPECIFIED spec carries no limit, so it goes through untouched. This is what a vertically scrolling list usually passes for a wrap_content item, so it is probably the most common path for a list footer. There the 180px text gives a 180px row, and a 50px text gives 132px with its top at 41, exactly as now.

Vertical padding becomes part of the height, because LinearLayout adds it before comparing with the minimum. Content plus padding under 44dp changes nothing; above it the row grows, where today the padding squeezes the text. The inflated layout still has to be checked for a fixed height or a line limit of its own: either would cap the text before the row gets a chance to grow, and measuring here cannot undo that. I would also check that nothing in it is taller than 44dp for the default text.

The value 44 is needed both for the minimum and for the lower bound of the limit, so I give it a name and let the second use go through getSuggestedMinimumHeight. The two then cannot drift apart. The comments that call the height fixed would become false, so the description at the top of the file and the one in onMeasure have to say minimum, and the notes on the class and on setFooterText should tell callers that a long text makes the row taller.

A test should measure the view with a narrow width and a long text under an UNSPECIFIED height and expect the row to be at least as tall as the text view. It should also pin the cases that stay put: a short text gives 44dp under UNSPECIFIED, under a large EXACTLY size and under an AT_MOST size below 44dp. A last case with a long text and an AT_MOST size between 44dp and the text's height should give the offered size.

@@ -1,6 +1,7 @@
 /*
- * Shows one line of footer text centred in a horizontal row whose measured height is fixed at
- * 44dp. The constructor first inflates the layout and fills the text view with the default string
+ * Shows footer text centred in a horizontal row that is at least 44dp high. Content that needs
+ * more than that makes the row grow, up to the height the parent offers.
+ * The constructor first inflates the layout and fills the text view with the default string
  * resource. It then reads the optional XML attribute and replaces the text with it. setFooterText
  * is the one path that writes the text, and it needs footerTextView, which initView assigns, so
  * initView must run before any text is set.
@@ -23,8 +24,15 @@
 
 /**
  * 底部提示的文本
+ * <p>
+ * 高度最小为44dp，文本较长或字体较大时随内容增高
  */
 public class THFooterView extends LinearLayout {
+
+    /**
+     * 底部文本的最小高度，单位dp
+     */
+    private static final float MIN_HEIGHT_DP = 44f;
 
     private THTextView footerTextView;
 
@@ -67,6 +75,8 @@
      */
     private void initView() {
         setOrientation(HORIZONTAL);
+        // Centres content that is shorter than the minimum height; taller content makes the row
+        // grow in onMeasure.
         setGravity(Gravity.CENTER);
 
         // Attaching to this view (true) puts the inflated children directly inside this
@@ -78,16 +88,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width keeps the result of the normal measure pass, with its state bits; the height is
-        // replaced whatever the parent's height spec asks for.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 底部文本高度固定为44dp
-        setMeasuredDimension(getMeasuredWidthAndState(),
-                DensityUtils2.dp2px(44f));
+        // LinearLayout takes the larger of its content height and getSuggestedMinimumHeight, so
+        // the normal measure pass gives the final size once the height spec is only a limit.
+        super.onMeasure(widthMeasureSpec, toHeightLimitSpec(heightMeasureSpec));
     }
 
     /**
-     * 设置底部文本
+     * 底部文本高度最小为44dp
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        // The background and android:minHeight are left out on purpose: only the content may
+        // make the row higher than the minimum.
+        return DensityUtils2.dp2px(MIN_HEIGHT_DP);
+    }
+
+    /**
+     * 将父布局的高度要求转换为高度上限，上限不低于最小高度
+     */
+    private int toHeightLimitSpec(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        // An exact height is a limit too, so it does not stretch a row whose text is short.
+        int limit = Math.max(MeasureSpec.getSize(heightMeasureSpec), getSuggestedMinimumHeight());
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * 设置底部文本，内容超过最小高度时底部会随之增高
      */
     public void setFooterText(String footerText) {
 
